When neither the question nor the answer has a user, the answer counts as written by the question's author, so canOperateOn allows the operation for any profile. Only a known, shared author should count as a match, because missing data must not grant permission.

isOwnAnswer compares question.user?.id with answer.answeredUser?.id directly. Both sides are safe calls, so a missing user becomes null, and null == null is true in Kotlin. The comment above the function even records this outcome. The result feeds canOperateOn, where it is the last of three alternatives joined by ||. A profile that cannot disagree and did not ask the question is therefore still allowed through when both authors are unknown. Two unknown authors are no evidence of a shared one.

I want the rule inside isOwnAnswer rather than as an extra condition in canOperateOn. VoteAnswerLambda and QuestionDetailFragment call the companion function themselves, so a check in canOperateOn alone would leave them with the wrong answer. I read the two ids into local values and require the asker's id to be non-null before comparing. One null check is enough, because a non-null asker id can never equal a null answerer id. The signature stays the same, so the callers compile as they are.

With question.user and answer.answeredUser both null, the present code evaluates null == null and returns true, whereas the new code stops at the null check and returns false. With id 7 on both sides, both versions return true. With no question user and an answerer id of 7, both return false. Only the case where both ids are missing changes.

Both callers negate the result, so for such a pair they now see an answer that is not the asker's own. In VoteAnswerLambda that probably means the vote is treated like one on anybody else's answer, which is worth checking there. The comments on isOwnAnswer and canOperateOn have to state the new rule. A test should pin down the case with both users missing, each case with one user missing, equal ids and different ids. It should also check that canOperateOn returns false for a profile that cannot disagree and did not ask the question when both users are missing.

@@ -83,7 +83,8 @@
 
     /**
      * True if the profile may disagree, if the current profile asked the question, or if the
-     * answer's author matches the question's author.
+     * question and the answer are known to share an author. A missing author matches nobody,
+     * so a question and an answer that both lack a user do not allow the operation by themselves.
      */
     fun canOperateOn(question: QuestionEntity, answer: AnswerEntity) : Boolean {
         return profile.disagree.canDisagree || isQuestionOwner(question) || isOwnAnswer(question, answer)
@@ -110,10 +111,13 @@
 
     suspend fun disagree(question: QuestionEntity, answer: AnswerEntity) = VoteAnswerLambda(this, question, answer, 0)()
     companion object {
-        // Compares the question's author with the answer's author. Two missing ids compare equal,
-        // so this is also true when neither side has a user.
+        // Compares the question's author with the answer's author. Two missing ids say nothing
+        // about who wrote either side, so this is true only when the shared author is known.
         fun isOwnAnswer(question: QuestionEntity, answer: AnswerEntity) : Boolean{
-            return question.user?.id == answer.answeredUser?.id
+            val askerId = question.user?.id
+            val answererId = answer.answeredUser?.id
+            // A non-null asker id never equals a missing answerer id, so one check is enough.
+            return askerId != null && askerId == answererId
         }
     }
     /**
